Replies to our POST requests are turned into text without looking at the charset the server declares. The body is decoded with whatever charset the platform defaults to, so a 200 reply marked as ISO-8859-1 reaches the caller with its accented letters damaged, and the same UTF-8 reply can read differently on a runtime with another default. Please make the returned text follow the charset named in the reply's Content-type, and use UTF-8 when none is named or the name is unusable. Existing calls must keep working, and lines should still be joined as they are today.

When a reply has status 200, post hands the raw stream to convertInputStreamToString and returns the string it gets back. That method wraps the stream in an InputStreamReader built from the stream alone, which means the platform default charset decides how bytes become characters. The server's own statement about the encoding, carried in the Content-type header, is never consulted. The method's comment even says that the default charset is used, so this is how the code is written to behave, but it is the wrong basis for decoding data that comes from another machine.

The damage is easy to trace with a small body. Suppose the server sends the word café as ISO-8859-1, with the bytes 63 61 66 E9, and labels it application/json; charset=ISO-8859-1. On Android the default charset is UTF-8, and a lone E9 at the end of the input is not a valid UTF-8 sequence. The reader puts the replacement character U+FFFD there, so the caller gets caf followed by that character. Nothing throws, the status is still 200, and the original letter cannot be recovered from the string. With the declared charset applied, E9 decodes to é and the caller gets café.

The second example is the ordinary one: the same word sent as UTF-8, with the bytes 63 61 66 C3 A9, and a header of plain application/json. Today this comes out right where the default is UTF-8, but a runtime whose default is ISO-8859-1 turns C3 A9 into two characters, Ã and ©. Under the new behaviour the missing charset means UTF-8 everywhere, so the result is café regardless of the runtime. UTF-8 is the natural fallback, since it is the standard encoding for JSON and the class already holds it in STRING_CODE_FORMAT.

One cheaper route is to pass STRING_CODE_FORMAT to the reader and stop there. That removes the dependence on the platform, but it leaves the first example exactly as broken as it is now on Android, because the header would still be ignored. The connection object is at hand where the stream is converted, and it offers getContentType, so the information needed to decode properly costs almost nothing to fetch. I therefore want the header to decide and UTF-8 to be only the fallback.

Reading the header belongs in a small helper of its own, charsetOf, which takes the header value as a string and returns a Charset. It skips the media type before the first semicolon and goes through the parameters after it. Parameter names are case-insensitive, so Charset=utf-8 has to match as well as the lower-case form, and servers may put the value in double quotes, so those are stripped before the lookup. Spaces around the parameter are trimmed. The header can also be absent altogether, in which case getContentType gives null and the helper answers UTF-8.

A name that the platform does not know needs care. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, and letting one escape would cost the caller a reply that has already arrived with status 200. A wrong label on an otherwise plain body is better handled by trying UTF-8, which still gets every ASCII character right. So the helper catches that exception, prints the stack trace so the bad label leaves a mark, and falls back. An empty value after charset= takes the same path.

The one-argument convertInputStreamToString is public, so I keep it with the same signature and let it delegate to a two-argument form using UTF-8. Any other code that uses it keeps compiling. Its result changes only on a runtime whose default charset is something else, which is the inconsistency I want gone; on Android it decodes as it does today. The signature of post does not change either, and the Twitter screen, which calls it with a null body and a null context, still gets a string decoded as UTF-8 unless the server says otherwise.

I leave the joining of lines alone. The reader goes on dropping line terminators and the pieces are put together with no separator, as the method's comment describes. That is a separate question from how bytes are decoded, and changing it would alter the text of replies that are decoded correctly now. The comments that speak about the platform default do have to be rewritten, and the summary at the top should say how the body is decoded.

The helper can be tested without a network, which is a good reason to keep it package-visible rather than private. A test should pin down null, application/json with no parameter, ISO-8859-1 in plain, quoted and mixed-case forms, a charset that follows another parameter, and an unknown name, with UTF-8 expected for the first two and the last. The two-argument conversion deserves a check with the bytes 63 61 66 E9 and ISO-8859-1, expecting café.

A caller will notice one thing: text from a server that declares a charset other than the platform default now comes back with different, correct characters. If some code elsewhere repairs damaged letters after the call, it would have to go; I think that is unlikely, but it still has to be checked. Replies in pure ASCII labelled as UTF-8, or not labelled at all, give the same string as before on Android.

@@ -1,6 +1,7 @@
 /*
  * POSTs a JSON body to a URL and returns the response body as a string. On HTTP 200 the body is
- * read and returned. Timeouts and failures to reach the host return JSON error strings built by
+ * decoded with the charset named in the reply's Content-type, or UTF-8 if there is no usable one,
+ * and returned. Timeouts and failures to reach the host return JSON error strings built by
  * JsonHandling, while a malformed URL, other I/O errors and non-200 replies return null. The
  * connection is disconnected in finally on every path.
  */
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * This class only responsible for requesting data to the server.
@@ -34,6 +36,7 @@
     public static final String ACCEPT_TYPE = "application/json";
 
     private static final String STRING_CODE_FORMAT = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     // POST request
     public static String post(String link, String content, Context activity) {
@@ -75,7 +78,8 @@
             // For error codes of 400 and above, getInputStream throws an IOException before this
             // point, so those replies end in the IOException branch and return null.
             if (conn.getResponseCode() == 200 && is != null) {
-                result = convertInputStreamToString(is);
+                Charset charset = charsetOf(conn.getContentType());
+                result = convertInputStreamToString(is, charset);
                 is.close();
                 return result;
             }
@@ -107,13 +111,51 @@
     }
 
     /**
-     * Reads the stream line by line with the platform default charset and joins the lines with no
-     * separator, because readLine drops line terminators.
+     * Picks the charset for decoding a reply from its Content-type value, for example
+     * "application/json; charset=ISO-8859-1". UTF-8 is used when the value is missing, names no
+     * charset, or names one that the platform does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(STRING_CODE_FORMAT);
+        if (contentType == null) {
+            return fallback;
+        }
+        // The media type comes first, its parameters follow.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                    CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length())
+                        .replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: the reply is still worth reading.
+                    e.printStackTrace();
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the stream as UTF-8 text, joining its lines with no separator.
      */
     public static String convertInputStreamToString(InputStream inputStream)
             throws IOException {
+        return convertInputStreamToString(inputStream, Charset.forName(STRING_CODE_FORMAT));
+    }
+
+    /**
+     * Reads the stream line by line with the given charset and joins the lines with no
+     * separator, because readLine drops line terminators.
+     */
+    public static String convertInputStreamToString(InputStream inputStream, Charset charset)
+            throws IOException {
         BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(inputStream));
+                new InputStreamReader(inputStream, charset));
         String line = "";
         String result = "";
         while ((line = bufferedReader.readLine()) != null)
